Viewers can get rid of a play-by-play alert only one alert at a time. An id that was already shown is not picked again, but every further alert about the same event has its own id and still pops up. Somebody who does not care about a match, or does not want its score spoiled, has to dismiss each one. Let the player silence a whole event and lift that again, and let it read which events are silenced. Silencing should also take down an alert about that event that is on screen. The go-back alert must keep working, and nothing changes while no event is silenced.

The decision about which polled alert comes up next lies in first. It walks the candidates in list order and rejects an alert that is outside its time window, one whose body event id equals the eventId argument, and one whose id is in blacklist. The blacklist works on alert ids, and the publishing code adds an id to it only when that alert becomes current. The eventId argument excludes a single event. So nothing in the present conditions can express that the viewer wants no more alerts about some other event.

Take delayTime 2000 and two alerts about event "ev7": "a1" with timecode 10000 and "a2" with timecode 12000, both with validity 5000. At clock time 14500 both are inside their windows, which run from 12000 to 17000 and from 14000 to 19000. If "a1" has been shown and hidden, its id is in the blacklist, so first skips it and returns "a2". The viewer has waved away "ev7" and gets it again. With "ev7" in a set of muted event ids, the same call skips both and returns null, or returns the next eligible alert about a different event such as "ev9".

I want the service to own that set. The screen that displays alerts could instead hide unwanted ones as they arrive, but by then the alert is already current, and a current alert occupies the only slot until something clears it. Filtering inside first means an alert about a muted event never takes the slot and never reaches currentPbpChange. Putting all the known alert ids of the event into the blacklist is no good either, because the next poll can bring new ids, and unmuting could not tell muted ids from shown ones.

The search runs on backgroundHandler with values captured beforehand, so the set must not change under it. I keep mutedEventIds as a read-only Set and store a new one on every mute or unmute. The search then holds a stable snapshot without any locking. This differs from blacklist, which is deliberately a shared mutable object, since the id added on the main handler has to land in it. The property is readable from outside with a private setter, so a screen can show the right toggle state but has to go through the two methods to change it.

The snapshot leaves one gap. A search can pick "a2", the viewer mutes "ev7", and only then does the block posted to mainHandler run. Under a filter in first alone, that block would publish an alert about an event muted a moment ago. So I check again inside the posted block, this time against the live mutedEventIds. If the event is muted by then, the alert is neither published nor blacklisted, which means it stays eligible should the event be unmuted within the alert's window.

Muting also has to deal with the alert on screen, since that is most likely the one that prompted the viewer. muteEvent clears currentPbp when the current alert is about the event just muted, and leaves any other alert in place. The observable emits the usual old and new pair, so subscribers need no new handling. That alert was blacklisted when it was published, so unmuting does not bring it back; only alerts not yet shown can appear. The comment on the private setter lists the ways an outside caller can clear the alert, so it has to name this one too.

The back alert needs an exception. It is the way back to the previous video and not news about an event, so I exempt the reserved type through PlayByPlayBodyAlert.isReservedType. One small helper holds that rule together with the event id test, and first, the posted block and muteEvent all use it, so the three cannot drift apart.

An empty event id is the other trap. Several alerts could carry an empty id because they name no event, and muting that value would silence all of them at once. muteEvent therefore ignores an empty string. Unmuting an id that was never muted simply yields an equal set.

For compatibility, first takes the muted ids as a last parameter that defaults to an empty set, so Kotlin calls with today's arguments compile and return what they return now. Java code calling it with all five arguments would need a sixth; I think that is unlikely, but it should be checked. The constructor is untouched, so DivaViewModelFactory still builds the service from stringResolverService alone. reset empties the muted ids alongside the blacklist and the alerts, so they last as long as the rest of the service's state and are not persisted.

Tests can pin most of this on first directly: "a2" is returned with no muted ids, null is returned with "ev7" muted, an alert about "ev9" later in the list is returned instead, and a reserved-type alert is returned even when its event id is muted. On the service, a test should cover that muting the current alert's event emits one pair ending in null, that muting another event emits nothing, and that an empty id leaves mutedEventIds empty. The case worth the most care is a mute that lands between the search and the posted block, where currentPbp must stay null and the id must stay out of the blacklist.

@@ -63,9 +63,17 @@
         }
     }
         /**
-         * Outside callers can only clear the alert, through hideAlert, currentPbpInvalidate or
-         * backAlertInvalidate.
-         */
+         * Outside callers can only clear the alert, through hideAlert, currentPbpInvalidate,
+         * backAlertInvalidate or muteEvent.
+         */
+        private set
+
+    // -- muted events --
+    /**
+     * Ids of the events whose alerts are not shown. Every change stores a new set, so a search
+     * running on the background handler keeps a stable snapshot.
+     */
+    var mutedEventIds: Set<String> = emptySet()
         private set
 
      // --- task
@@ -92,6 +100,7 @@
         // Holds the same set object as the field, so the add on the main handler lands in it.
         val savedBlacklist = this.blacklist
         val savedEventId = this.eventId
+        val savedMutedEventIds = this.mutedEventIds
 
         // A pending back alert wins over the polled alerts and is consumed here, so it shows once.
         if (this.alertBack != null) {
@@ -103,14 +112,18 @@
             handlers.backgroundHandler.post {
                 // Example: with delayTime 2000, timecode 10000 and validity 5000, the alert
                 // qualifies for clock times 12000 through 17000.
-                val firstPBP = AlertsService.first(savedAlerts, savedSettings.delayTime.toLong(), Date().time, savedBlacklist, savedEventId)
+                val firstPBP = AlertsService.first(savedAlerts, savedSettings.delayTime.toLong(), Date().time, savedBlacklist, savedEventId, savedMutedEventIds)
 
                 if (firstPBP != null) {
                     // The result is applied on the main handler, so currentPbp and its stream
                     // change there and not on the background thread.
                     handlers.mainHandler.post {
-                        savedBlacklist.add(firstPBP.idValue)
-                        currentPbp = firstPBP
+                        // The event may have been muted since the search took its snapshot. The
+                        // alert is not blacklisted then, so unmuting can still bring it up.
+                        if (!isMuted(firstPBP, mutedEventIds)) {
+                            savedBlacklist.add(firstPBP.idValue)
+                            currentPbp = firstPBP
+                        }
                     }
                 }
             }
@@ -127,6 +140,31 @@
         this.stop()
         this.blacklist = hashSetOf()
         this.alerts = emptyList()
+        this.mutedEventIds = emptySet()
+    }
+
+    /**
+     * Stops alerts about the given event from being shown and clears the current alert if it is
+     * about that event. The back alert is never muted. An empty id is ignored, because it would
+     * match every alert that names no event.
+     */
+    fun muteEvent(eventId: String) {
+        if (eventId.isEmpty()) {
+            return
+        }
+        this.mutedEventIds = this.mutedEventIds + eventId
+
+        val savedCurrentPbp = this.currentPbp
+        if (savedCurrentPbp != null && isMuted(savedCurrentPbp, this.mutedEventIds)) {
+            this.currentPbp = null
+        }
+    }
+
+    /**
+     * Allows alerts about the given event again. Alerts that were already shown stay blacklisted.
+     */
+    fun unmuteEvent(eventId: String) {
+        this.mutedEventIds = this.mutedEventIds - eventId
     }
 
     // some untility methods
@@ -251,17 +289,28 @@
         /**
          * Returns the first candidate in list order that has an alert body, is within its window
          * from timecode plus delay to that plus validity, has a body event id different from
-         * eventId, and is not blacklisted; otherwise null.
-         */
-        fun first(candidates: List<PlayByPlay>, delay: Long, currentTime: Long, blacklist: HashSet<String> = HashSet(), eventId: String? = null): PlayByPlay? {
+         * eventId, is not blacklisted, and is not about a muted event; otherwise null.
+         */
+        fun first(candidates: List<PlayByPlay>, delay: Long, currentTime: Long, blacklist: HashSet<String> = HashSet(), eventId: String? = null, mutedEventIds: Set<String> = emptySet()): PlayByPlay? {
             return candidates.firstOrNull { pbp ->
                 val body = if (currentTime >= pbp.timecodeValue.time + delay) pbp.bodyValue as? PlayByPlayBodyAlert else null
 
                 body != null &&
                         currentTime <= pbp.timecodeValue.time + delay + body.validityValue &&
                         eventId != (body.eventIdValue) &&
-                        !blacklist.contains(pbp.idValue)
+                        !blacklist.contains(pbp.idValue) &&
+                        !isMuted(pbp, mutedEventIds)
             }
         }
+
+        /**
+         * True for an alert about one of the given events, except for the reserved back alert type.
+         */
+        private fun isMuted(pbp: PlayByPlay, mutedEventIds: Set<String>): Boolean {
+            val body = pbp.bodyValue as? PlayByPlayBodyAlert
+            return body != null &&
+                    !PlayByPlayBodyAlert.isReservedType(body) &&
+                    mutedEventIds.contains(body.eventIdValue)
+        }
     }
 }
